The picture grid's rule of "nine paths at most, plus an add tile while there is room" is spread across the adapter. The limit appears as a bare 9 in three branches of the count. A fullness flag is written by the count and then trusted when cells are drawn. The count also contains a statement that does nothing, and the cell code guards against a case that cannot happen. I want this rule stated once and checked against the list's current size. Adding or deleting a picture must keep showing exactly the same cells and add tile as it does today.

Today getCount decides the grid layout in three branches. Above nine paths it sets isImageCount to true and returns 9. Below nine it sets the flag to false and returns the size plus one. At exactly nine it sets the flag to true and returns the size, which is 9. The first branch also calls listUrls.subList(0, 9) and throws the result away. That looks like a trim but changes nothing, so it is only noise. The limit of nine is written out four times and is never named.

The bigger weakness is isImageCount itself. It is state that getCount writes as a side effect and getView reads back. Its comment admits that getView depends on getCount having already run for the current size. The list is the caller's own ArrayList, so the caller appends to it and the delete badge removes from it. The flag is therefore a cached copy of a fact that can go stale between calls. Nothing is gained by caching it, because asking whether listUrls.size() is below nine costs nothing.

I plan to name the limit MAX_IMAGE_COUNT, a private static constant, and add one private predicate, showsAddTile, that compares the current size with it. getCount then becomes one branch. If the add tile shows, the count is the size plus one; otherwise it is MAX_IMAGE_COUNT. The field and the useless subList call both go away. I keep the constant private and leave ADD_PICTURE and DELETE_PICTURE as they are, because the activity reads those two codes through its adapter instance.

In getView the trailing cell currently works in two steps. An outer test checks whether position equals listUrls.size(), and an inner test checks !isImageCount. When the grid is full the inner block is skipped and the cell is left untouched. That case never happens, because a full grid counts no more than nine cells, so position never reaches the size. I can fold both tests into one condition: showsAddTile() and position equal to the size. This removes a level of nesting.

The same reasoning applies to the listUrls.size() == 0 guard in the path branch. With an empty list the count is 1. Position 0 equals the size, and showsAddTile is true, so that cell always takes the add-tile branch. The path branch is never reached with an empty list, so the guard can go. The debug log that printed isImageCount now prints !showsAddTile(). It keeps the same text and the same true-means-full meaning. The comment above the branch must be rewritten, since it describes the flag.

I briefly considered keeping the flag and only deduplicating getCount. That keeps the ordering dependency, which is the real fragility here. I also considered computing the count with Math.min plus a conditional one. That hides the add-tile rule inside arithmetic. A named predicate reads better, and both getCount and getView can share it, so both ask the same question the same way.

Some worked values. With three paths, the old code has getCount set the flag to false and return 4; position 3 becomes the add tile and positions 0 to 2 load paths. The new code has showsAddTile true, a count of 3 + 1 = 4, and the same add tile at position 3. With nine paths, both versions return 9 and show no add tile. With twelve paths, the old code makes the no-op subList call and returns 9. The new code returns MAX_IMAGE_COUNT, which is 9, and positions 0 to 8 load the first nine paths as before. Deleting position 2 of five paths still leaves four paths and five cells.

A test should pin getCount at sizes 0, 8, 9 and 10, expecting 1, 9, 9 and 9. It should check that the add tile appears only at position == size and only below nine. It should also check that a delete followed by a redraw moves the add tile to the new last position, without relying on getCount being called first.

@@ -37,10 +37,9 @@
      */
     private ArrayList<String> listUrls;//九个以内的资源地址
     /**
-     * True when the grid is full (nine or more paths) and no add tile is shown. getCount writes it
-     * and getView reads it, so getView relies on getCount having run for the current size.
+     * Largest number of paths shown; at this size or above no add tile follows them.
      */
-    private boolean isImageCount;
+    private static final int MAX_IMAGE_COUNT = 9;
     private ItemClickListener itemClickListener;
 
     public FeedBackGridAdapter(ArrayList<String> listUrls, Context context, ItemClickListener listener) {
@@ -52,18 +51,12 @@
 
     @Override
     public int getCount() {
-        // More than nine paths still show only nine cells, with no add tile.
-        if (listUrls.size() > 9) {
-            isImageCount = true;
-            listUrls.subList(0, 9);
-            return 9;
-        } else if (listUrls.size() < 9) {
-            isImageCount = false;
+        // Below the limit the paths are followed by the add tile; at or above it only
+        // MAX_IMAGE_COUNT cells are shown, with no add tile.
+        if (showsAddTile()) {
             return listUrls.size() + 1;//添加一个加号
-        } else {
-            isImageCount = true;
-            return listUrls.size();//等于九的图片数量
         }
+        return MAX_IMAGE_COUNT;//等于九的图片数量
     }
 
     @Override
@@ -74,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while fewer than MAX_IMAGE_COUNT paths are held, so a trailing add tile follows them.
+     * Read from the list each time, so it always matches the current size.
+     */
+    private boolean showsAddTile() {
+        return listUrls.size() < MAX_IMAGE_COUNT;
     }
 
     @Override
@@ -96,30 +97,24 @@
         holder.image.setImageResource(0);
         holder.image.setOnClickListener(null);
         UI.logE("图片数量:" + listUrls.size()  + "==" + position);
-        UI.logE("图片:" + isImageCount);
-        // The position equal to the path count is the trailing cell. It becomes the add tile only
-        // while isImageCount is false; with nine paths getCount stops at nine, so this position is
-        // never requested.
-        if (position == listUrls.size() ) {//最后一张
-            if (!isImageCount) {
-                holder.imageDel.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.robots_publish_btn_add).into(holder.image);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.itemClick(ADD_PICTURE,null);
-                        }
+        UI.logE("图片:" + !showsAddTile());
+        // The position equal to the path count is the trailing add tile, which exists only while
+        // fewer than MAX_IMAGE_COUNT paths are held; every other position is a picked path.
+        if (showsAddTile() && position == listUrls.size()) {//最后一张
+            holder.imageDel.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.mipmap.robots_publish_btn_add).into(holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.itemClick(ADD_PICTURE,null);
                     }
-                });
-            }
+                }
+            });
         } else {
             /**
              * 正常设置图片
              */
-            if (listUrls.size() == 0){
-                return convertView;
-            }
             String imagePath = listUrls.get(position);
             holder.imageDel.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imagePath).into(holder.image);
